A LegacyListing carries its seat view images as a plain map from a width label to an image. A screen that wants a picture has to know the exact labels and work out for itself what to show when one width is absent. Let callers ask a listing for the image that best suits a given pixel width, falling back to the widest one when none is wide enough, and also let them read the usable images in order of width. Labels that are not positive whole numbers and blank images should be ignored there. The map and its serialized contents must stay as they are.

The seat views reach this class as `seatViews`, a `Map<String, String>` that defaults to an empty map. When a newer `Listing` is converted, the map is filled from `w2048` and `w640` under the keys "2048" and "640", and null images are filtered out. So the map may hold two entries, one or none, and the keys are numbers only in spirit, because their type is `String`.

That leaves all the interpretation to the reader of the map. A screen has to write a literal such as `seatViews["640"]`, and that literal must match a string buried inside the conversion. Nothing in the type says which widths exist, and a mistyped key compiles and quietly gives null.

The absent image is the more practical problem. Take a listing whose `w2048` is "a" and whose `w640` is null, so the map is {"2048": "a"}. A thumbnail that looks up "640" gets null and shows nothing, although a perfectly usable larger image is there. Each caller that wants to avoid this has to write its own fallback, and two screens can easily choose different ones.

The question a view really has is which image suits its width in pixels. I therefore want the listing to answer that directly with `seatViewFor(targetWidth)`. It is a natural place for it, since `LegacyListingView` already puts a similar question to the listing through `hasDealQuality()`.

The rule is to take the narrowest image that is at least `targetWidth` wide, and otherwise the widest image available. Scaling an image down costs some memory but looks right, whereas scaling up looks soft, so the first half avoids upscaling whenever possible. The second half accepts a soft picture over no picture, which seems the better trade for a seat preview.

With {"2048": "a", "640": "b"}, a target of 300 gives the 640 entry with image "b", and a target of 1080 gives the 2048 entry with image "a". A target of exactly 640 still gives "b", because the comparison is `>=`. A target of 3000 exceeds both widths, so the fallback returns "a". With only {"2048": "a"}, the target of 300 now gives "a", where the literal lookup of "640" gives null.

Picking the closest width by absolute difference would be an alternative, but it has an awkward result. For a target of 1080 the distance to 640 is 440 and the distance to 2048 is 968, so it would choose the smaller image and stretch it. The rule based on "at least as wide" avoids that and is easier to explain in a sentence.

I return a small `LegacySeatView` with `width` and `image` rather than the bare string. A caller that receives the fallback may want to know that it is narrower than the view, and the width is already known at that point. It is a plain data class without `@Serializable`, because it is only a way of reading the map and never goes onto the wire.

The step from raw map to ordered list sits in the companion as `parseSeatViews`, next to the map key parser, and `sortedSeatViews` exposes its result on the listing. Since `seatViews` is also a serialized constructor property, its keys probably come from outside the conversion at times, so I do not assume that only 2048 and 640 occur. `toIntOrNull` turns a label such as "large" into null and the entry is skipped instead of throwing. Zero and negative widths are skipped as well, because they cannot describe an image.

Blank images need the same care. The conversion filters only null values, so an empty or whitespace string passes into the map. For {"640": "", "2048": "a"} a target of 300 would otherwise select an image that cannot be loaded, so the parser drops the blank entry and the answer becomes "a". The map itself keeps the blank entry, so code that reads `seatViews` directly sees no difference.

A lazy property would look tempting for the sorted list, but `seatViews` is a `var`. A list computed once would keep describing the old map after a reassignment. The getter therefore rebuilds the list on each read, which is cheap for a map of a few entries. Since `sortedSeatViews` has no backing field, it also adds nothing to the serialized form or to the parcel.

Changing the map's type to integer keys would be tidier on paper, but it would break every reader of the present property and put the stored shape at risk. I leave the type alone. The conversion gets its two widths from private constants and calls `toString()` on them, which yields exactly "2048" and "640", in the same order as now. The null filter and the empty map for a missing `listing.seatViews` stay in place after them.

A target of 0 or less deserves a decision, because a view that has not been laid out yet reports a width of 0. Every accepted width satisfies the comparison in that case, so the narrowest image is returned. That is a sensible thing to load early, and I document it instead of rejecting the value. When no usable entry exists, both lookups find nothing and the result is null, which tells the caller to hide the picture.

Tests should pin the boundary at exactly 640 and at 641, the fallback above 2048, and the listing with only one image. They should also cover an empty map, a target of 0, a non-numeric label, a blank image, and a reassigned `seatViews` that shows up in the next read. One check on the conversion should assert that the keys are still "2048" and "640", since that is the part saved or transmitted data may depend on.

@@ -5,6 +5,8 @@
  * parseMapKey, and the deal quality bucket is derived on each read from packagePriceType and
  * dealQuality. The equals, hashCode and toString are written out by hand over the constructor
  * properties only. The four flag vars declared in the class body are left out of all three.
+ * The seatViews map keeps its string keys as they travel, and seatViewFor picks from it the image
+ * that suits a given width.
  */
 package com.galrotro.maps.model.listing
 
@@ -87,6 +89,8 @@
     @SerialName("sif") public val seatInfo: Boolean? = false,
     @SerialName("sic") public val seatInfoCaption: String? = null,
     @SerialName("rp") public val returnPolicyId: Long? = null,
+    // Maps an image width in pixels, written as a decimal string, to the image of that width. Any
+    // width may be absent, so prefer seatViewFor or sortedSeatViews to a lookup by literal key.
     public var seatViews: Map<String, String> = emptyMap(),
 ) : Parcelable, ProductInformationDelegate {
     // Computed once, on first read, from mapKeyString. Because mapKeyString is a val the cached
@@ -138,6 +142,27 @@
         return dealQuality.absolute > 0
     }
 
+    /**
+     * The usable entries of seatViews, narrowest first. The list is rebuilt on each read, because
+     * seatViews is a var and a cached list would go stale when it is reassigned.
+     */
+    public val sortedSeatViews: List<LegacySeatView>
+        get() = parseSeatViews(seatViews)
+
+    /**
+     * Picks the seat view to show in a space that is targetWidth pixels wide. This is the
+     * narrowest image that is at least that wide, so that it is scaled down rather than up. If
+     * every image is narrower, the widest one is returned instead.
+     * Example: with widths 640 and 2048, a target of 640 gives 640, 641 gives 2048, and 3000 also
+     * gives 2048. A target of 0 or less, as from a view that is not laid out yet, gives the
+     * narrowest image. The result is null only when there is no usable image at all.
+     */
+    public fun seatViewFor(targetWidth: Int): LegacySeatView? {
+        val candidates = sortedSeatViews
+        return candidates.firstOrNull { it.width >= targetWidth }
+            ?: candidates.lastOrNull()
+    }
+
     // Encoded by constant name, so renaming a constant changes what is written and read on the
     // wire.
     @Serializable
@@ -178,8 +203,21 @@
         val row: String?,
     )
 
-    // Holds the parser used by parsedMapKey and the converter from the newer Listing model.
+    // One entry of seatViews with its key read as a number. It is only a way of reading the map
+    // and is never serialized itself.
+    public data class LegacySeatView(
+        val width: Int,
+        val image: String,
+    )
+
+    // Holds the parsers used by parsedMapKey and sortedSeatViews, and the converter from the newer
+    // Listing model.
     public companion object {
+        // The widths that the newer Listing model offers. As strings they are the keys of
+        // seatViews, so changing a number changes what is written on the wire.
+        private const val SEAT_VIEW_WIDTH_LARGE = 2048
+        private const val SEAT_VIEW_WIDTH_SMALL = 640
+
         /**
          * Splits on single spaces and drops blank or one-character parts, which also removes the
          * empty strings left by doubled spaces. Each part whose first two characters are "s:" or
@@ -215,6 +253,25 @@
                     // A prefix that never appeared leaves its map lookup, and so its field, null.
                     LegacyMapKey(section = it["s"], row = it["r"])
                 }
+        }
+
+        /**
+         * Reads the raw seat view map into a list ordered from the narrowest image to the widest.
+         * An entry is skipped when its key is not a whole number above 0 or when its image is
+         * blank, so one bad entry does not hide the others.
+         * Example: {"2048": "a", "large": "b", "640": "c"} gives the widths 640 and 2048 with the
+         * images "c" and "a". An empty map gives an empty list.
+         */
+        @JvmStatic
+        public fun parseSeatViews(rawViews: Map<String, String>): List<LegacySeatView> {
+            return rawViews.mapNotNull { (rawWidth, image) ->
+                val width = rawWidth.toIntOrNull()
+                if (width != null && width > 0 && image.isNotBlank()) {
+                    LegacySeatView(width = width, image = image)
+                } else {
+                    null
+                }
+            }.sortedBy { it.width }
         }
 
         @JvmStatic
@@ -354,10 +411,11 @@
                     // Width labels become the keys "2048" and "640", and absent images are
                     // dropped. For example, w2048 = "a" with w640 = null gives {"2048": "a"}.
                     // After the filter every value is non-null, which the cast relies on. A null
-                    // seatViews becomes an empty map.
+                    // seatViews becomes an empty map. A blank image is kept here and skipped only
+                    // when parseSeatViews reads the map.
                     mapOf(
-                        "2048" to it.w2048,
-                        "640" to it.w640,
+                        SEAT_VIEW_WIDTH_LARGE.toString() to it.w2048,
+                        SEAT_VIEW_WIDTH_SMALL.toString() to it.w640,
                     ).filterValues { value -> value != null } as Map<String, String>
                 } ?: mapOf(),
                 displayAllInPrice = listing.pricing.displayAllInPrice,
